When this screen is opened with a payment amount, every coupon can be picked, even one whose minimum amount is above that payment. The coupon is then passed on, to the caller in "amt" mode or to the next screen otherwise, with an amount it cannot be used for, and the user finds out only later or not at all. Coupons that the given amount cannot reach should look unavailable in the list. Tapping their use button should explain the minimum instead of going on. If no coupon fits the amount, the user should be told once after the list loads.

Today the only thing the screen does with `money` when a coupon is chosen is compare it against `couponMax`. If the money is larger, the maximum is sent instead, and type "3" coupons replace the amount with `Utils.totalMoney(Float.valueOf(couponAmt) * 1000f)`. The minimum, `couponMin`, is read from the coupon map with a fallback of "10" and forwarded as "sameMin", but it is never compared with the money. So with money "5" and a type "0" coupon whose `couponMin` is "10", the "amt" branch puts money "5" and sameMin "10" into the result and finishes. The screen has just handed back a coupon that does not apply to the amount the caller sent.

The list also gives no hint. `ShowText` sets the amount label, the name and the button image from the coupon's type, and every row looks the same whatever the money is. The per-position map `mList` already exists for state keyed by row, but every coupon gets the value "0" after a successful query and nothing reads it. That map is the natural place to keep a per-row "usable or not" flag. It is filled at the same moment `mList_admin` is replaced, it is cleared together with it, and it is keyed by the same positions the adapter uses.

So I decide usability once, in the success branch of `getQueryCoupon`. A coupon gets "1" when the given money is below its minimum and "0" otherwise. The rest of the screen reads that flag. The alternative is to recompute the comparison in `getView` and again in the click handler. That would work, because `money` is only set in `initLayout`, but it would parse the same strings on every bind. It would also give the row look and the click check two chances to drift apart. Storing the flag keeps them in step and gives the map a real meaning. I update its field comment to say what "0" and "1" mean.

The comparison lives in a small private helper, `isBelowCouponMin`, next to `getBigDecimal3`. With no money, meaning `money` is null or "", it returns false. This covers the case where the screen was opened without extras and the catch set everything to "", and the case where the "money" key was missing and `money` is null. Nothing changes for those flows: without an amount the user picks a coupon and sets the amount on `SK_Setting_AmtActivity2`, so no coupon should be dimmed there.

Type "3" coupons are excluded. Choosing one overwrites the money with the coupon's own fixed amount in both branches, so the amount passed in does not matter for them. Dimming a type "3" coupon because the caller's money is small would block a coupon that works.

For the numbers I use `BigDecimal` rather than `Double`. The existing `getBigDecimal3` already turns a string into a `BigDecimal` and falls back to zero when it cannot parse. That fallback suits the minimum: a malformed `couponMin` becomes 0, so the coupon never counts as below it and stays selectable as it is today. The money needs different handling. If `money` is not a number, zero would mark every coupon as unusable. That would silently change the behaviour of a path that today goes on to `Double.valueOf(money)`. So I parse money with its own `NumberFormatException` catch and return false, leaving that case exactly as it is now.

The minimum's fallback must match what the use button already applies. When "couponMin" is missing, the button sends "10". A second small helper, `getCouponMin`, returns the same value, and both the comparison and the toast text use it. A coupon without a minimum is then judged against 10 and also described as needing 10. I leave the existing `couponMin` assignment in the click handler alone, because it already gives the same result.

In the adapter, `ShowText` sets the alpha of the amount label, the name label and the use image on every bind: 0.4 when the row's flag is "1", 1 otherwise. It has to be set both ways on every bind, because rows are recycled through the view holder. A row that showed a dimmed coupon and is reused for a usable one must be restored. A missing entry reads as null and so as usable. I extend the method's doc comment to describe the dimming.

For the click, the refusal comes first, before the verification checks. A user tapping a coupon the amount cannot reach should not be sent through the real-name, bind-card or pay-password dialogs, only to find afterwards that the coupon still does not fit. The handler shows a toast saying the payment amount is below this coupon's minimum and gives the value with "元", then returns. It returns before any coupon field is assigned, the same way the liveness checks do, so `couponAmt` stays empty for the back paths. The comment about the fixed order of the later checks stays true as written.

After the loop I count the usable rows. If money was given and none of the coupons fit, one toast tells the user that there is no usable coupon for the current amount. It is shown after the list is made visible and sized, so the dimmed rows are still there to look at. When no money was given, every coupon is "0", the count equals the list size, and no toast appears. The empty-list branch with its "未查询到信息" toast is untouched. The non-"000" response path is untouched as well.

Take money "5" and one type "0" coupon with `couponMin` "10", `couponMax` "1000", `couponAmt` "2", in "amt" mode. Today tapping use passes the checks and returns result 120 with type "2", money "5", sameMin "10". With the change, `mList` holds "1" at position 0 and the row is drawn at 0.4 alpha. The new toast about no usable coupon appears after loading. Tapping use shows the minimum toast ending in "10元", and the screen stays open with no result set, so the back button still returns type "1" with money "5" as before.

Second example: money "50" with the same coupon plus a type "3" coupon with `couponAmt` "5" and `couponMin` "100". The first coupon gets "0", because 50 is not below 10. The type "3" coupon also gets "0" because of the exclusion. Both rows render fully opaque, no toast appears, and choosing the type "3" coupon still sends `Utils.totalMoney(5000.0f)` as the money, exactly as now.

Nothing a caller receives changes for coupons that fit. The extras, the result code 120, and the choice between `Sk_CodeActivity` and `SK_Setting_AmtActivity2` are all the same. The only visible difference is that a non-fitting coupon can no longer be returned or forwarded. `Sk_CodeActivity` opens this screen and probably passes a money amount, so its users see the dimming. The flow opened from `AuthUtils` probably passes none, and there everything looks as before. I also add a sentence to the class header so its summary mentions the new rule.

A test should pin down the helper's edges. Money equal to the minimum, "10" against "10", is not below, because the comparison is strict. "9.99" against "10" is below. Null, empty or non-numeric money is never below. Type "3" is never below. A missing "couponMin" compares against 10. At the adapter level, a test should check that a recycled row goes back to full alpha, and that tapping a flagged row shows the toast without calling `setResult` or starting an activity.

@@ -6,7 +6,9 @@
  * preferences before passing the coupon's type, amount, min/max limits and rates on. When SK_type
  * is "amt" the choice goes back to the caller as result code 120 with type "2", and otherwise the
  * next screen is chosen by whether a money amount was given. In "amt" mode the back button and
- * back key both return type "1" with the original money and remarks.
+ * back key both return type "1" with the original money and remarks. When a money amount is
+ * given, coupons whose minimum is above it (other than type "3", which sets its own amount) are
+ * drawn dimmed and their use button refuses them with a toast naming the minimum.
  */
 package com.project.purse.activity.selfcenter.next;
 
@@ -65,8 +67,9 @@
     private List<Map<String, Object>> mList_admin = new ArrayList<Map<String, Object>>();
     private CouponAdapter de;
     /**
-     * Keyed by list position: each coupon gets the value "0" after a successful query, and the map
-     * is emptied when the screen is destroyed.
+     * Keyed by list position: after a successful query each coupon gets "0" when it can be used
+     * with the given money, or "1" when the money is below its minimum. The map is emptied when
+     * the screen is destroyed.
      */
     private Map<Integer, String> mList = new HashMap<Integer, String>();
     private String rate = "";        //红包费率
@@ -225,8 +228,16 @@
                     rateOtherAdditional = mapdata.containsKey("rateOtherAdditional") ? mapdata.get("rateOtherAdditional").toString() : "1";
 
                     if (mList_admin.size() > 0) {
+                        // A coupon is marked "1" when the given money cannot reach its minimum,
+                        // so its row is dimmed and its use button refuses it.
+                        int usableCount = 0;
                         for (int i = 0; i < mList_admin.size(); i++) {
-                            mList.put(i, "0");
+                            if (isBelowCouponMin(mList_admin.get(i))) {
+                                mList.put(i, "1");
+                            } else {
+                                mList.put(i, "0");
+                                usableCount++;
+                            }
                         }
 
                         mListView_coupon.setVisibility(View.VISIBLE);
@@ -235,6 +246,10 @@
                         // assigned mList_admin.
                         mListView_coupon.setAdapter(de);
                         Utils.getListHeight(mListView_coupon);
+                        // Only possible when a money amount was given and no coupon fits it.
+                        if (usableCount == 0) {
+                            showToast("当前金额暂无可用红包");
+                        }
                     } else {
                         // An empty coupon array hides the list and shows a "no information found"
                         // toast.
@@ -251,6 +266,35 @@
                         R.string.error_prompt));
             }
         }.postToken(url, localAjaxParams, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
+    }
+
+    /**
+     * The minimum a coupon needs, falling back to "10" when the key is missing, the same default
+     * the use button applies.
+     */
+    private String getCouponMin(Map<String, Object> coupon) {
+        return coupon.containsKey("couponMin") ? coupon.get("couponMin").toString() : "10";
+    }
+
+    /**
+     * True when a money amount was given and it is below the coupon's minimum. Type "3" coupons
+     * never count as below, because choosing one replaces the money with its own fixed amount,
+     * and a money value that is not a number is left for the later steps to handle as before.
+     */
+    private boolean isBelowCouponMin(Map<String, Object> coupon) {
+        if (money == null || money.equals("")) {
+            return false;
+        }
+        if (coupon.containsKey("couponType") && coupon.get("couponType").toString().equals("3")) {
+            return false;
+        }
+        BigDecimal moneyValue;
+        try {
+            moneyValue = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return moneyValue.compareTo(getBigDecimal3(getCouponMin(coupon))) < 0;
     }
 
     private BigDecimal getBigDecimal3(String jsons) {
@@ -315,7 +359,8 @@
         /**
          * The amount label is couponAmt followed by the yuan sign, for example "5" shows "5元", or
          * blank if the key is missing. Types 0, 1 and 3 use the img_cuopon_but0 image, and type 2
-         * uses img_cuopon_but1.
+         * uses img_cuopon_but1. A row whose coupon is marked "1" in mList is drawn at reduced
+         * alpha, and every other row at full alpha.
          */
         private void ShowText(final int position, final ViewHolder mViewHolder) {
             mViewHolder.mText_coupon_info.setText(mList_admin.get(position).containsKey("couponAmt") ?
@@ -336,12 +381,25 @@
                 }
             }
 
+            // Rows are dimmed or restored on every bind, so a recycled row never keeps the look
+            // of the coupon it showed before.
+            float rowAlpha = "1".equals(mList.get(position)) ? 0.4f : 1f;
+            mViewHolder.mText_coupon_info.setAlpha(rowAlpha);
+            mViewHolder.mText_coupon_name.setAlpha(rowAlpha);
+            mViewHolder.mIma_use.setAlpha(rowAlpha);
+
             // The listener is set again on every bind with the final position, so a recycled row
             // acts on the coupon it currently shows.
             mViewHolder.mLin_Use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.i(TAG, "mLin_Use: position=" + position);
+                    // A coupon the given money cannot reach is refused first, before any
+                    // verification dialog and before any coupon field is set.
+                    if ("1".equals(mList.get(position))) {
+                        showToast(getActivity(), "支付金额低于该红包最低使用金额" + getCouponMin(mList_admin.get(position)) + "元");
+                        return;
+                    }
                     // The checks run in a fixed order, and the first that fails ends the click.
                     // Auth status "-1" or "0" opens the verification dialog, "2" shows a
                     // verification-in-progress toast, settlement status "0" opens the bind-card
